StyleResolver can say whether a style exists for any class id and level without disturbing the current selection, but it cannot hand over that style, nor its count. A caller that only wants to look at another class has to select it, which replaces the selection everyone else is relying on. Please let callers read both the style and the count for a given class id and level while the selection stays as it is. An unknown class id or a level outside 0 to 8 should give no style and a count of 0. Existing lookups must keep answering as they do now.

The resolver works around one cached selection. The class comment puts it plainly: select caches the group, face and style, and getStyle, hasCount and getCount answer relative to that cache. Only hasStyle stands outside this, repeating the lookup for any class id and level without touching the cache. So there is exactly one question a caller can ask about an unselected class, and its answer is a boolean.

That is an odd place to stop, because hasStyle already has the style in its hands. It fetches the face's slot with face.getLevel(level), or reads code.style for an entry that uses its own style, compares it with null and throws the object away. A caller that gets true and wants the style must then call select and displace whatever was current. The resolver is shared to some degree: the layout engine and the document tracker both use hasStyle as well as select, and RevisionDescriptions takes its resolver from the style sheets. Saving and restoring a selection around a quick look is easy to get wrong, particularly when the look itself fails.

The natural move is to let the existing lookup return what it finds. I turn the body of hasStyle into findStyle, whose result is a StyleItem that starts as null, and let hasStyle become a null test on it. The two branches that set a flag now assign the slot or the entry's style directly. A null slot leaves the result null, so hasStyle is false for it just as before, and a non-null one makes it true. A separate copy of the lookup would leave two versions of the own-style rule that could drift apart.

The count needs the same treatment, since a style without its count is only half the answer. The rule in getCount is fiddly: a missing entry, an entry without hasCount, or one flagged usesOwnStyle all fall back to the face level's value count. I do not want that condition written twice. I move it into a private countOf that takes the entry, the face and the level, and getCount passes it the cached entry and currentFace. The new findCount passes the entry and face it has just looked up for the requested class id.

I considered having findCount select the class and then put the old selection back. That would write the cached fields twice for what should be a read, and an exception in the middle would leave the wrong class current. Passing the group's parts as arguments avoids the question, because neither new method assigns a field. It also keeps getCount a plain read of the cached pieces, so its answers do not change.

Take a resolver with class 5 at level 1 selected, and a class 7 whose face holds a style at level 2 with a value count of 1, with no group entry there. Today hasStyle(7, 2) gives true and nothing more, while getCount(2) speaks about class 5. Afterwards findStyle(7, 2) gives that face style and findCount(7, 2) gives 1, with class 5 still selected. If class 7 is not registered, the answers are null and 0.

A few edges deserve care. findCount checks the level against 0 and 8 before it asks the registry, so a level of -1 or 9 yields 0. getCount gets no such check, as adding one could change what it answers now. A level inside the range but past the face's array still throws from findStyle, as the hasStyle comment already warns, and findCount can throw the same way when it falls back to the face. An entry that has a count but also its own style takes the face's count in both methods.

Tests should select one class, call both new lookups for another, and confirm that getClassId and getCurrentStyle are unchanged. They should also pin that hasStyle agrees with a non-null findStyle for face styles, own styles and an own-style entry holding null, and that findCount matches getCount once the same class and level are selected. The class comment also has to name the new lookups among those that leave the cache alone.

@@ -3,7 +3,7 @@
  * The ClassRegistry supplies a CodeGroup whose entries may carry their own style; otherwise the
  * style comes from the FaceEntry registered under the group's ClassInfo class id. select caches
  * the group, face and style, and getStyle, hasCount and getCount answer relative to that cache.
- * hasStyle repeats the lookup without touching the cache.
+ * hasStyle, findStyle and findCount repeat the lookup without touching the cache.
  */
 package unnamed;
 
@@ -50,7 +50,15 @@
 	 * the face's slot for the level is non-null. A level past the face's array throws.
 	 */
 	public final boolean hasStyle(int classId, int level) {
-		boolean out = false;
+		return findStyle(classId, level) != null;
+	}
+
+	/**
+	 * Returns the style for classId and level without touching the cache, or null where hasStyle
+	 * is false. A level past the face's array throws.
+	 */
+	public final StyleItem findStyle(int classId, int level) {
+		StyleItem out = null;
 		CodeGroup info = null;
 		CodeEntry code = null;
 		FaceEntry face = null;
@@ -63,14 +71,10 @@
 				if (code == null || !code.info.usesOwnStyle) {
 					face = sheets.faces.getFace(info.info.classId);
 					if (face != null) {
-						if (face.getLevel(level) != null) {
-							out = true;
-						}
+						out = face.getLevel(level);
 					}
 				} else {
-					if (code.style != null) {
-						out = true;
-					}
+					out = code.style;
 				}
 			}
 		}
@@ -173,9 +177,30 @@
 		if (currentInfo != null) {
 			info = currentInfo.findEntry(level);
 		}
+		out = countOf(info, currentFace, level);
+		return out;
+	}
+
+	/**
+	 * Applies the rule of getCount to classId and level without touching the cache. An unknown
+	 * class id or a level outside 0 to 8 yields 0.
+	 */
+	public final int findCount(int classId, int level) {
+		CodeGroup info = null;
+		if (level >= 0 && level <= 8) {
+			info = sheets.classes.find(Integer.valueOf(classId));
+		}
+		if (info == null) {
+			return 0;
+		}
+		return countOf(info.findEntry(level), sheets.faces.getFace(info.info.classId), level);
+	}
+
+	private static int countOf(CodeEntry info, FaceEntry face, int level) {
+		int out = 0;
 		if (info == null || !info.info.hasCount || info.info.usesOwnStyle) {
-			if (currentFace != null && currentFace.getLevel(level) != null) {
-				out = currentFace.getLevel(level).getValueCount();
+			if (face != null && face.getLevel(level) != null) {
+				out = face.getLevel(level).getValueCount();
 			} else {
 				out = 0;
 			}
